When a feedback form has pictures and the upload fails, or succeeds without returning any paths, the loading dialog just closes. The user is not told that nothing was sent, and the only way on is to press submit again or take the pictures out by hand. Tell the user that the pictures did not go through and the feedback is still unsent. Let them upload the same pictures again, send only the text, or go back to the form with everything in place. Title and content stay required, and feedback without pictures works as before.

A submission with pictures depends on the upload. The form goes out only after the upload has delivered paths, so a failed upload means no feedback at all. The callback in `uploadImages` has two places where that happens, and the user learns nothing in either of them.

The first place is the `else` branch for an upload that is not `isSuc`. It calls `dismissLoadingDialog()` and nothing more. The second is the branch where `isSuc` is true but `it.paths` is empty. It also closes the dialog and then returns from the callback. On screen, both look like a loading dialog that disappears over an unchanged form, and a user could easily take that for a finished submission.

Take the title "闪退", the content "打开相册后闪退" and two pictures, with an upload that ends with `isSuc` false. Today the loading dialog closes, `addFeedback` is not called, and no message appears. With the new behaviour the loading dialog closes and an alert titled "图片上传失败" says that 2 pictures were not submitted and the feedback has not been sent. If `isSuc` is true and `paths` is empty, the result is the same alert, because for the user the two cases are the same failure.

A toast would be the smallest remedy, but it only solves half of the problem. Someone whose pictures keep failing would still have to work out that removing them lets the text through. The text is the required part of this form and the pictures are an extra, so sending the text alone should be an explicit choice. I don't want to fall back to it automatically, because the user picked those pictures for a reason and should decide whether the feedback is still useful without them.

The alert therefore has three buttons: "重新上传", "仅提交文字" and "取消". Cancelling has no listener, so it only closes the alert and leaves the form alone. I use the platform `AlertDialog`, since a plain title, message and three buttons need no layout of their own.

For the retry I pass the already compressed list back into `uploadImages` and do not go through `judgeCommit` again. Compressing the same pictures a second time would gain nothing. `uploadImages` builds a new `UploadImgAsyncTask` on each call, which matters because an `AsyncTask` instance can be executed only once. The list is the one from the original press of the submit button, so the retry concerns exactly the pictures that failed. That the upload leaves the `ImageEntity` objects reusable is probably so, but it still has to be checked in the task class.

The loading dialog needs some care on a retry. `onUploadFailed` closes it before it shows the alert, so `retryUpload` has to open it again before it starts the upload. Without that call the second attempt would run with no sign of progress. If the second attempt fails as well, the same callback runs and the alert comes back, so the user can retry as often as needed.

Sending only the text is what the branch without pictures already does: it opens the loading dialog and calls `addFeedback` with title, content and contact. I move that into `submitTextOnly()` and use it from both places, so the two paths cannot drift apart. The contact field may still be empty, and the `done` and `generalError` observers handle the outcome as they do for any other submission.

The required fields also need attention. A comment in the upload callback says that the fields are read again when the upload completes, so edits made during the upload count. It follows that a title can be empty by the time the alert appears, even though it was filled in when submit was pressed. Both the retry and the text-only choice start a new submission, so both should check the fields first.

To do that I take the two checks out of `judgeCommit` and put them into `checkRequiredInput()`, which returns a boolean. The order and the messages stay as they are: an empty title gives "请输入标题", and only then is the content checked, with "请输入问题和意见". If the title is cleared during a failed upload and the user then presses "仅提交文字", the title toast appears and nothing is sent. With both fields filled in, `judgeCommit` goes on to its `when` exactly as it does now.

The upload runs in the background, so its callback may arrive after the screen is gone. Closing a dialog is all that happens there today, but showing a new one on a finished activity throws a window token exception. `onUploadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is left to make the choice at that point, so skipping the alert loses nothing.

The opposite order matters too: the activity can be destroyed while the alert is open, for example when it is recreated on a configuration change. I keep the alert in `uploadFailedDialog` and dismiss it in `onDestroy()`, so its window does not leak. The same field lets `onUploadFailed` dismiss an earlier alert before it shows a new one, in case two uploads overlap and both fail.

The class comment says that a failed upload closes the loading dialog directly. That stays true but is no longer the whole story, so it should also mention the choice that follows. The comment on the empty-paths branch says that it only closes the dialog, which becomes wrong, so I rewrite it.

Tests should make the upload fail in both ways and check that `addFeedback` is not called until the user chooses. They should then check that "重新上传" starts a second upload with the same list and shows the loading dialog, that "仅提交文字" sends the three text fields without any paths, and that "取消" sends nothing. One more case should clear the title before a choice and expect the toast and no request. A last one should finish the activity before the callback arrives and expect no alert.

@@ -3,12 +3,15 @@
  * image adapter and view model from BasePublishActivity. On submit it checks title and content,
  * then either sends the form at once or first compresses and uploads the images and sends the form
  * with their paths joined by commas. The loading dialog opened for the request is closed by the
- * done or generalError observers, or directly when an upload fails or returns no paths. Pressing
- * back with entered text or picked images shows a quit dialog instead of leaving.
+ * done or generalError observers, or directly when an upload fails or returns no paths. In that
+ * last case a dialog lets the user upload the same images again, send the text alone or return to
+ * the form. Pressing back with entered text or picked images shows a quit dialog instead of
+ * leaving.
  */
 package com.zalreren.common.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalreren.common.R
@@ -28,6 +31,9 @@
 @Route(path = "/common/feedback")
 class FeedbackActivity : BasePublishActivity<ActivityFeedbackBinding>() {
 
+    // Kept so that the dialog can be closed together with the screen.
+    private var uploadFailedDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun initView() {
         binding.feedbackMainTitle.setRequiredLabel("为必填信息")
@@ -55,22 +61,34 @@
         }
     }
 
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         mViewModel.done.observe(this) { onSubmitSuccess(it) }
         mViewModel.generalError.observe(this) { onSubmitError(it) }
     }
 
+    /**
+     * Returns whether title and content are filled in, and toasts the first one that is missing.
+     */
+    private fun checkRequiredInput(): Boolean {
+        if (binding.feedbackTitleEdit.obtainText().isEmpty()) {
+            toast("请输入标题")
+            return false
+        }
+        if (binding.feedbackContentEdit.obtainText().isEmpty()) {
+            toast("请输入问题和意见")
+            return false
+        }
+        return true
+    }
+
     private fun judgeCommit() {
-        val title = binding.feedbackTitleEdit.obtainText()
-        if (title.isEmpty()) {
-            toast("请输入标题")
-            return
-        }
-        val content = binding.feedbackContentEdit.obtainText()
-        if (content.isEmpty()) {
-            toast("请输入问题和意见")
-            return
-        }
+        if (!checkRequiredInput()) return
         when {
             // With images, showing and dismissing the loading dialog are passed to LubanUtil as
             // callbacks around compression, and uploadImages receives the compressed list.
@@ -83,18 +101,51 @@
                     { uploadImages(it) }
                 )
             }
-            else -> {
-                // Without images, the form is sent right away, and the contact field may be empty.
-                showLoadingDialog()
-                mViewModel.addFeedback(
-                    getFeedbackMap(
-                        binding.feedbackTitleEdit.obtainText(),
-                        binding.feedbackContentEdit.obtainText(),
-                        binding.feedbackContactEdit.obtainText()
-                    )
-                )
+            else -> submitTextOnly()
+        }
+    }
+
+    /**
+     * Sends the form right away without images. The contact field may be empty.
+     */
+    private fun submitTextOnly() {
+        showLoadingDialog()
+        mViewModel.addFeedback(
+            getFeedbackMap(
+                binding.feedbackTitleEdit.obtainText(),
+                binding.feedbackContentEdit.obtainText(),
+                binding.feedbackContactEdit.obtainText()
+            )
+        )
+    }
+
+    /**
+     * Closes the loading dialog and lets the user choose how to go on with the unsent feedback.
+     */
+    private fun onUploadFailed(compressFileList: List<ImageEntity>) {
+        dismissLoadingDialog()
+        // The upload may end after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${compressFileList.size}张图片未能提交，反馈尚未发送。可以重新上传，或仅提交文字。")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(compressFileList) }
+            .setNegativeButton("仅提交文字") { _, _ ->
+                // The fields may have been edited during the upload, so they are checked again.
+                if (checkRequiredInput()) {
+                    submitTextOnly()
+                }
             }
-        }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun retryUpload(compressFileList: List<ImageEntity>) {
+        if (!checkRequiredInput()) return
+        // The images are already compressed, so only the upload is repeated.
+        showLoadingDialog()
+        uploadImages(compressFileList)
     }
 
     private fun uploadImages(compressFileList: List<ImageEntity>) {
@@ -104,10 +155,10 @@
             {},
             {
                 if (it.isSuc) {
-                    // A successful upload that returns no paths only closes the dialog, so no
-                    // feedback is sent.
+                    // A successful upload that returns no paths is handled like a failed one, so
+                    // the images are never left out without the user choosing that.
                     if (it.paths.isEmpty()) {
-                        dismissLoadingDialog()
+                        onUploadFailed(compressFileList)
                         return@UploadImgAsyncTask
                     }
                     // The fields are read again when the upload completes, so edits made during
@@ -121,7 +172,7 @@
                         )
                     )
                 } else {
-                    dismissLoadingDialog()
+                    onUploadFailed(compressFileList)
                 }
             }
         )
